The popup shown after an order is committed reports "view order" as type 0 but stays open. A caller that closes it then also receives type 1, which looks exactly like the user pressing close. Callers need a way to have "view order" close the popup on its own and report only the view-order choice, without a close event after it. Existing callers must keep today's behaviour.

Today the click handler on view_order_tv only calls onSelect(0, null) and leaves the popup showing. The OnDismissListener fires on every dismissal and always calls onSelect(1, null). A caller that reacts to 0 by navigating and closing the popup therefore gets two events. With the present lines, one tap on "view order" followed by the caller's dismiss() gives the listener the sequence 0, then 1. Every caller that treats 1 as "the user closed the notice", for example by finishing the screen or going back, has to add its own state to ignore that second event. Both confirmation activities probably use the popup in this way, each with its own anonymous listener, so the workaround would be repeated.

I want an opt-in setting, given when the popup is built, that makes "view order" a complete choice. It reports 0, dismisses the popup itself, and suppresses the 1 for that one dismissal. A new constructor takes a boolean closeOnViewOrder. The existing two-argument constructor delegates with false, so current calls compile and behave exactly as before. I prefer this over a third type value from the dismiss listener, because callers already switch on 0 and 1 and a new type would be a silent behaviour change for them. I also prefer it over a public setter that could be flipped while the popup is showing, since the option is fixed at construction.

The mechanism is a private flag, viewOrderSelected. The click handler sets it to closeOnViewOrder, reports 0, and then calls dismiss() only if closeOnViewOrder is set and the popup is still showing. The dismiss listener reads the flag, clears it straight away, and reports 1 only when the flag was false. Clearing it on each dismissal means a popup that is shown again reports close normally. If the listener dismisses the popup itself while handling 0, that dismissal consumes the flag and skips the 1. The isShowing() check then stops a second dismiss() call. Back key and close button dismissals never set the flag, so they still report 1 in both modes.

Two comments need updating. The file header says "view order" never dismisses, and the comment above the dismiss listener says 1 arrives for every close. Both become false in the new mode and must describe the exception. The datas assignment stays untouched.

With closeOnViewOrder true, one tap on "view order" now gives the listener only 0, and the popup is no longer showing. A later show followed by the close button gives 1. With the old constructor, the tap gives 0, the popup stays up, and a close gives 1, the same as today. Tests should pin down three things: the single 0 in opt-in mode, the unchanged 0-then-1 sequence in default mode, and that a back-key dismissal after the popup is shown again still reports 1.

@@ -2,7 +2,9 @@
  * Shows a full-screen, focusable notice after an order is committed. Close dismisses it. Any
  * dismissal, including the back key or the caller's own dismiss, calls onSelect(1, null). Tapping
  * "view order" calls onSelect(0, null) without dismissing, so a caller that then closes the popup
- * receives 0 followed by 1. Touches outside the content are not treated as outside touches.
+ * receives 0 followed by 1. When built with closeOnViewOrder, tapping "view order" calls
+ * onSelect(0, null) and dismisses the popup itself, and that dismissal reports no 1. Touches
+ * outside the content are not treated as outside touches.
  */
 package com.galvito.mf.popub;
 
@@ -30,10 +32,24 @@
 	private TextView view_order_tv;
 	String[] datas = null;
 
+	/** 查看订单后自动关闭 **/
+	private boolean closeOnViewOrder;
+	private boolean viewOrderSelected;
+
 	public OrderCommitPopupDialog(Context ct
+			,final OnSelectListener onSelectListener) {
+		this(ct, false, onSelectListener);
+	}
+
+	/**
+	 * @param closeOnViewOrder when true, tapping "view order" reports type 0 and closes the popup
+	 *            itself, without the type 1 that a close would report
+	 */
+	public OrderCommitPopupDialog(Context ct, boolean closeOnViewOrder
 			,final OnSelectListener onSelectListener) {
 		super(ct);
 		this.datas = datas;
+		this.closeOnViewOrder = closeOnViewOrder;
 		this.onSelectListener = onSelectListener;
 		View view = ((LayoutInflater) ct
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
@@ -47,24 +63,32 @@
 			}
 		});
 		// Fires on every dismiss path, so type 1 arrives for each close, not just for the close
-		// button.
+		// button, except for the close that follows "view order" when closeOnViewOrder is set.
 		setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				if (OrderCommitPopupDialog.this.onSelectListener != null) {
+				boolean afterViewOrder = viewOrderSelected;
+				viewOrderSelected = false;
+				if (!afterViewOrder
+						&& OrderCommitPopupDialog.this.onSelectListener != null) {
 					OrderCommitPopupDialog.this.onSelectListener
 							.onSelect(1,null);
 				}
 			}
 		});
-		// Reports type 0 but leaves the popup open, so closing it is up to the listener.
+		// Reports type 0. Unless closeOnViewOrder is set, the popup stays open and closing it is
+		// up to the listener.
 		view_order_tv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				viewOrderSelected = closeOnViewOrder;
 				if (OrderCommitPopupDialog.this.onSelectListener != null) {
 					OrderCommitPopupDialog.this.onSelectListener
 							.onSelect(0,null);
+				}
+				if (closeOnViewOrder && isShowing()) {
+					dismiss();
 				}
 			}
 
